The read-chip screen always shows its timeout alert and uploads a timeout log after a fixed one minute, and then again every minute. Hosts have no per-screen control: some flows need more time to find the chip, and others, such as kiosks with their own supervision, need no timeout at all. Hosts should be able to pass "timeoutSeconds" in the fragment arguments to change the delay. Zero or a negative value should turn the timeout off. Without the argument, the current one-minute behaviour stays.

The timeout here is driven by the static `timeoutMillis`, which is 60 * 1000. `onCreateView` removes any pending `timeout` runnable and posts it again with that delay. When the runnable fires, it first reposts itself with the same `timeoutMillis` and then shows the alert and uploads the timeout log through the host activity. The only way to change the delay is to write the static field. That changes it for every instance, and nothing ever turns the timeout off. The fragment already receives per-launch settings through its arguments bundle (appId, lang, docNo and so on), so the arguments are the natural place for a per-launch timeout as well.

I want one source of truth for the delay, used by both the first post and every repost. A small private method fits: it returns a long, reads "timeoutSeconds" from the arguments when that key is present, and otherwise falls back to the static `timeoutMillis`. Reading the arguments inside that method keeps the change in two places, next to the runnable and at the post in `onCreateView`. It also means `onCreate`'s argument block does not need another field. I leave the static field as it is, because the host activity or tests may still set it. I check with `containsKey` rather than a default value, because 0 has to mean "off" and cannot double as "absent". The seconds are multiplied by `1000L` so a large value cannot overflow an int. That is also why the method returns a long, which `postDelayed` accepts directly.

For disabling, both callers skip `postDelayed` when the delay is not positive. `onCreateView` still calls `removeCallbacks` first, so a re-created view never leaves a stale post behind. Inside `run()` the same guard applies before reposting. The alert and the log still run in that pass, because the runnable was already due. In practice `run()` is never reached when disabled, since nothing posts it. A side effect is that a static `timeoutMillis` set to zero or below no longer makes the runnable repost itself with no delay in a loop. I consider that an improvement, not a regression. `onDestroy` keeps removing the callbacks, so the cleanup is unchanged.

Some examples. With no "timeoutSeconds" key, the delay is `timeoutMillis`, so the first alert still comes at 60000 ms and repeats every 60000 ms, as today. With "timeoutSeconds" = 90, the current lines still alert at 60000 ms. The new lines alert at 90000 ms and then every 90000 ms. With "timeoutSeconds" = 0, the current lines alert at 60000 ms. The new lines post nothing, and no alert or timeout log ever appears. Tests that wait a few seconds for this screen and its animation pass no such key, so they see the same behaviour.

A test should pin down three things. With the key absent, the runnable is pending after view creation and fires at the default delay. With the key set to a positive value, the first alert comes at that many seconds times 1000. With the key at zero or negative, no callback is pending after `onCreateView`. The comment above the post in `onCreateView` claims the first alert comes after one minute. I reword it so it no longer says that unconditionally, and I update the runnable's Javadoc as well.

@@ -124,13 +124,29 @@
     }
 
     /**
-     * Reposts itself before acting, so the alert and the timeout log repeat every timeoutMillis until
-     * the callbacks are removed in onDestroy.
+     * Delay between timeout alerts. A host may pass "timeoutSeconds" in the arguments to override
+     * the shared timeoutMillis for this screen; zero or a negative value turns the timeout off.
+     */
+    private long getTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("timeoutSeconds")) {
+            int seconds = args.getInt("timeoutSeconds", 0);
+            return seconds > 0 ? seconds * 1000L : 0;
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Reposts itself before acting, so the alert and the timeout log repeat every getTimeoutMillis()
+     * until the callbacks are removed in onDestroy. A non-positive delay stops the repetition.
      */
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, timeoutMillis);
+            long delay = getTimeoutMillis();
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            }
             ((RetrieveTravelDocumentActivity) getActivity()).OptionAlertDialog(languageManager.timeout, languageManager.skipReading, RetrieveTravelDocument.TIMEOUT, false);
             ((RetrieveTravelDocumentActivity) getActivity()).UploadTimeoutLog();
         }
@@ -226,9 +242,13 @@
         startBtn.setBackground(bg);
 
         // Posted each time the view is created, in place of an earlier post; onDestroy removes it.
-        // The first alert comes one minute after the view is built.
+        // The first alert comes getTimeoutMillis() after the view is built (one minute by default);
+        // nothing is posted when the timeout is turned off.
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, timeoutMillis);
+        long delay = getTimeoutMillis();
+        if (delay > 0) {
+            handler.postDelayed(timeout, delay);
+        }
 
         ImageView closeBtn = v.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
